The wolf menu always lays out nine wolf slots, but it never checks that the inventory it is given can back them. A smaller inventory is accepted without complaint, and the trouble only surfaces later, far from the place that passed it in. A shift-click on a slot number the menu does not have is no clearer: the failure does not say which menu was involved or what its slots are. Too small an inventory should be refused when the menu is created, and both failures should explain themselves. Inventories of nine or more slots must keep working.

The constructor that takes an inventory stores it, calls method_5435 on it and then runs a loop that builds nine slots with indices 0 to 8. Nothing in between asks how many slots the inventory really has. The menu therefore rests on an assumption that is written down only as a literal in the loop and, for the client side, as the 9 passed to class_1277.

Take an inventory with five slots. Under the present lines the loop still creates wolf slots for indices 5, 6, 7 and 8, and nothing behind them exists. Whether that shows up when a slot is read or when something is put into it depends on the inventory implementation, but it is probably not in this constructor. By then the stack trace points at slot handling and not at the code that supplied the wrong inventory. With the new check the same call stops at once with an IllegalArgumentException saying that the wolf menu needs at least 9 slots, and naming the inventory class and its size of 5.

The second weak spot is method_7601, which begins with field_7761.get(slot) and no check of its own. For slot 60 the failure is whatever the list produces, most likely a bare index and length. The layout comment gives the ranges as 0-8 for the wolf, 9-35 for the main inventory and 36-44 for the hotbar, so the highest valid index is 44. The new message for 60 says that the wolf menu has no slot 60, that slots 0-8 are the wolf and that 9-44 are the player. That is enough to see whether the index is off by a little or belongs to another menu altogether.

I keep IndexOutOfBoundsException for the slot case, since that is the type a list lookup naturally gives and any code that handles it should go on working. Returning the empty stack for an unknown slot would be tempting, because method_7601 already returns it elsewhere, but there it means that there is nothing further to move. Using it for a bad index would hide the mistake completely, which is the opposite of what is wanted.

For the inventory I considered building only as many wolf slots as it has. That would break the layout comment, shift every player slot down and make the slot < 9 test in method_7601 wrong. The client constructor also always creates nine, so the two sides could disagree on the number of slots. Refusing is simpler and more honest. The check goes ahead of the field assignment and of method_5435, so a refused inventory is not touched beyond being asked for its size.

The check is "fewer than", not "different from". An inventory with more than nine slots is accepted today and shows its first nine, and nothing in the task asks for that to change. With a size of exactly 9, or of 12, the constructor goes on to build the same slots at the same positions as now. Only sizes 0 to 8 behave differently.

The number nine now matters in one more place, the check and its message, so I give it a single name, WOLF_SLOTS. It is used in the client inventory, the loop, the split in method_7601 and both method_7616 ranges. A check that compares against its own separate literal could drift away from the loop it protects. The layout comment quotes the condition "slot < 9", so its wording has to follow. The values stay as they are, which means valid shift-clicks go to the same ranges in the same order.

The constructors keep their signatures. Wealth registers the handler through a constructor reference that matches the two-argument form, and BigWolfPet passes its own inventory to the three-argument form; both still compile unchanged. The wolf's inventory presumably has nine slots, since the menu is designed around that, but this should be checked where BigWolfPet creates it, because a smaller one would now prevent the menu from opening.

A test should pin down the boundary: size 8 is refused with a message containing both 8 and 9, size 9 is accepted, and a larger size is accepted too. For method_7601 it should cover -1 and 45 as failing with IndexOutOfBoundsException and the slot number in the text, and 0 and 44 as passing the check. It is also worth asserting that a refused inventory never receives the method_5435 call, since that depends only on the order of statements and could easily be lost in a later rearrangement.

@@ -15,23 +15,36 @@
  */
 public class BigWolfPetScreenHandler extends class_1703 {
 
+    /**
+     * Number of wolf slots at the front of the handler. The size check, the slot layout and
+     * method_7601 all rely on it.
+     */
+    private static final int WOLF_SLOTS = 9;
+
     private final class_1263 inventory;
 
     /**
      * Client side: an empty inventory that the server fills through slot sync.
      */
     public BigWolfPetScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(9));
+        this(syncId, playerInventory, new class_1277(WOLF_SLOTS));
     }
 
+    /**
+     * The menu over the given inventory, of which the first nine slots are shown.
+     *
+     * @throws IllegalArgumentException if the inventory has fewer than nine slots
+     */
     public BigWolfPetScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(Wealth.WOLF_SCREEN_HANDLER_TYPE, syncId);
+        // Checked first, so that a refused inventory is left untouched.
+        requireWolfSlots(inventory);
         this.inventory = inventory;
         inventory.method_5435(playerInventory.field_7546);
 
         // Handler slots 0-8 are the wolf, 9-35 are the player's main inventory and 36-44 are the
-        // hotbar. method_7601 relies on "slot < 9".
-        for (int i = 0; i < 9; i++) {
+        // hotbar. method_7601 relies on "slot < WOLF_SLOTS".
+        for (int i = 0; i < WOLF_SLOTS; i++) {
             this.method_7621(new class_1735(inventory, i, 8 + i * 18, 18));
         }
 
@@ -53,17 +66,17 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        class_1735 sourceSlot = this.field_7761.get(slot);
+        class_1735 sourceSlot = this.requireSlot(slot);
         if (sourceSlot.method_7681()) {
             class_1799 stack = sourceSlot.method_7677();
-            if (slot < 9) {
+            if (slot < WOLF_SLOTS) {
                 // Из слота волка — в инвентарь игрока
-                if (!this.method_7616(stack, 9, this.field_7761.size(), true)) {
+                if (!this.method_7616(stack, WOLF_SLOTS, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
             } else {
                 // Из инвентаря игрока — в слоты волка
-                if (!this.method_7616(stack, 0, 9, false)) {
+                if (!this.method_7616(stack, 0, WOLF_SLOTS, false)) {
                     return class_1799.field_8037;
                 }
             }
@@ -76,4 +89,27 @@
         // Always empty, so a shift-click moves a single stack per call.
         return class_1799.field_8037;
     }
+
+    /**
+     * Refuses an inventory that cannot back every wolf slot. A larger one is fine.
+     */
+    private static void requireWolfSlots(class_1263 inventory) {
+        int size = inventory.method_5439();
+        if (size < WOLF_SLOTS) {
+            throw new IllegalArgumentException("Wolf menu needs an inventory with at least " + WOLF_SLOTS
+                    + " slots, but " + inventory.getClass().getName() + " has " + size);
+        }
+    }
+
+    /**
+     * Returns the handler slot with the given index, or fails with the slot ranges of this menu.
+     */
+    private class_1735 requireSlot(int slot) {
+        int count = this.field_7761.size();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("Wolf menu has no slot " + slot + ": slots 0-" + (WOLF_SLOTS - 1)
+                    + " are the wolf, " + WOLF_SLOTS + "-" + (count - 1) + " are the player");
+        }
+        return this.field_7761.get(slot);
+    }
 }
